A comment request can carry a star count outside its own scale. With the maximum at 5, a star count of 7 is kept as given, and so is a negative one, so the request claims 7 stars out of 5. The star count should always lie between 0 and the request's current maximum, however either value is set. Ratings already in range must stay as they are.

The request holds both a star count and the scale it is measured on, but nothing connects the two. The constructor and setStarLevel both assign starLevel directly, and setMaxRateNum replaces the maximum without looking at the star count already held. The comment above maxRateNum even admits that a starLevel of 7 with a maximum of 5 is stored as given. Such a request contradicts itself, and whatever averages or draws the rating probably assumes that the count fits the scale.

I want the rule to hold at every point where one of the two values changes, so one small private helper limits a count to the range from 0 to maxRateNum, and the constructor and both setters go through it. Calling it from the constructor is safe because the field initializer has already set maxRateNum to 5 by the time the body runs. I prefer limiting the stored value to correcting it in the getter: the request is probably serialized, and if that reads fields directly, a corrected getter would never be consulted. Throwing an exception is the other option, but the known caller, ParkCommentActivity, builds the request inline while posting, and a crash there would cost the user the whole comment over a bad number.

With the present lines, constructing a request with a star count of 7 stores 7 beside a maximum of 5. With the new lines it stores 5, while a count of 4 is stored as 4 in both cases. Taking that request with 4 stars and calling setMaxRateNum(3) leaves 4 out of 3 today; afterwards it gives 3 out of 3. A count of -1 becomes 0, and 0 itself remains allowed, since I have no ground for deciding that an unrated comment is invalid. If someone sets a negative maximum, the maximum is still stored as given and the count falls to 0.

One consequence depends on order. A request built with 8 stars and only then given a maximum of 10 keeps 5, because the count was limited when it was constructed. Today that sequence ends with 8 out of 10. Remembering the requested number would need a second field that might leak into what is sent, so I accept this and say so in the comment on setMaxRateNum: such a caller sets the star count again after raising the maximum. ParkCommentActivity passes a variable level to the constructor; whether any code raises the scale afterwards still has to be checked.

A test should pin down construction with -1, 0, 4, 5 and 7, expecting 0, 0, 4, 5 and 5. It should also cover setStarLevel with values above and below the range, lowering the maximum beneath the current count, and raising the maximum to 10 followed by setStarLevel(8), which must keep 8. The comment above maxRateNum becomes false with this change, so it has to describe the new rule instead.

@@ -22,8 +22,8 @@
     private String commentInfo;
     private int starLevel;
     /**
-     * starLevel is never checked against this maximum, so a starLevel of 7 with maxRateNum 5 is
-     * stored as given.
+     * Upper end of the star scale. starLevel is kept between 0 and this maximum, so a starLevel
+     * of 7 with maxRateNum 5 is stored as 5.
      */
     private int maxRateNum = 5;
     private String ip = "1";
@@ -42,7 +42,7 @@
     public Req_Comment(String parkingLotId, String commentInfo, String pictures, int starLevel, int witCommitType) {
         this.parkingLotId = parkingLotId;
         this.commentInfo = commentInfo;
-        this.starLevel = starLevel;
+        this.starLevel = limitStarLevel(starLevel);
         this.witCommitType = witCommitType;
         this.pictures = pictures;
     }
@@ -83,16 +83,31 @@
         return starLevel;
     }
 
+    /**
+     * A star count outside the scale is moved to the nearest end of it.
+     */
     public void setStarLevel(int starLevel) {
-        this.starLevel = starLevel;
+        this.starLevel = limitStarLevel(starLevel);
     }
 
     public int getMaxRateNum() {
         return maxRateNum;
     }
 
+    /**
+     * Lowering the maximum also lowers a star count above it. Raising it does not bring back a
+     * star count that was limited before, so call setStarLevel again in that case.
+     */
     public void setMaxRateNum(int maxRateNum) {
         this.maxRateNum = maxRateNum;
+        this.starLevel = limitStarLevel(this.starLevel);
+    }
+
+    /**
+     * Returns the given star count limited to the range from 0 to maxRateNum.
+     */
+    private int limitStarLevel(int level) {
+        return Math.max(0, Math.min(level, maxRateNum));
     }
 
     public String getIp() {
